The /antiop command can add and remove entries from the plugin's stored list, but there is no way to see what the list holds without opening the config file. Typing "/antiop list" today only prints the short usage line. A console operator should be able to list the stored entries. On an online-mode server a stored key should show the player name the server knows for it, when it knows one. The help output and the short usage line should mention the new subcommand. As with add and remove, it should only answer non-player senders.

The command executor dispatches on the first argument. It handles reload, add, remove and update, and anything else falls through to a single line reading "/antiop [remove, add, reload]". Add and remove change the stored list through plugin.addList and plugin.removeList. The executor also reads that list directly, via plugin.getConfig().getStringList("Ops"), when it checks for duplicates in loopContains. So the "Ops" key is where the entries live. Nothing in the command reads that list back out to the sender, so "/antiop list" hits the fallback line and tells the operator nothing about the list.

The keys depend on the server mode. On an online-mode server add stores the UUID with its dashes stripped, which gives a 32-character hex string. In offline mode it stores the player name. In offline mode the add branch never calls loopContains and goes through addList and removeList just as online mode does, so it probably writes to the same "Ops" key. That still has to be checked in Main, because the listing reads "Ops" in both modes. A raw dashless UUID means nothing to a person reading the console, so the listing should turn it back into something readable where it can.

For online mode I rebuild the dashed form by splitting the 32 characters at positions 8, 12, 16 and 20, then parse it with UUID.fromString. I ask Bukkit.getOfflinePlayer(uuid).getName() for the name the server last saw under that UUID. When a name comes back, the line reads "name (key)". When the server has never seen the player, getName() returns null and only the stored key is printed. The key is always printed because it is exactly what remove works against, and the operator may need to match it against the config.

The code suggests another way: NameFetcher.getName(uuid), which the add and remove branches already use for offline-mode lookups. I do not use it here. Those fetchers are remote profile lookups, and a listing would make one per entry, synchronously, inside onCommand on the main thread. A long list would stall the server for as long as all those requests take. The server's own cached name costs nothing. A missing name is an acceptable result, since the key is still shown.

The conversion must never throw out of the command. An entry that is not 32 characters is returned before the conversion, and one that is 32 characters but not hex makes UUID.fromString throw. That is either an IllegalArgumentException or a NumberFormatException, and the second is a subclass of the first. I catch IllegalArgumentException and print the entry unchanged. In offline mode I skip the conversion entirely and print every entry as stored. A 32-letter name cannot exist, but I do not want the listing's behaviour to depend on that.

For example, take an online-mode server where "Ops" holds "0123456789abcdef0123456789abcdef". Today "/antiop list" from the console prints "[AntiOP] /antiop [remove, add, reload]". After the change it prints the banner line, then "- Steve (0123456789abcdef0123456789abcdef)" if the server has seen a player called Steve with UUID 01234567-89ab-cdef-0123-456789abcdef. If it has not, it prints "- 0123456789abcdef0123456789abcdef". The closing banner line follows. On an offline-mode server whose "Ops" holds "Steve", the output is the banner, "- Steve" and the banner. An empty list prints the banner, a line saying the list is empty, and the banner.

Who may use it follows the pattern already in the file. Add and remove only act when the sender is not a Player, and a player sender gets no reply. The list is the data those console-only subcommands manage, so I apply the same restriction and the same silent return for players. The antiop.use check at the top of onCommand already runs before the dispatch, so no further permission check is needed. Letting players with antiop.use read the list would be a separate decision, and nothing in the file points that way.

The help text has to change too. The five-line usage block is written out three times: for no arguments, for "add" without a name, and for "remove" without a name. Adding a list line in three places would keep the copies in step only by discipline. I move the block into a private helper that all three places call, and add the line "Commands: /antiop list" just before the closing banner. The block's existing lines and their order stay as they are. Update is still not mentioned there, as today, because changing that is not part of this task. The comment above the no-argument case says the block "is repeated" for add and remove. After the change it is shared rather than repeated, so I reword that comment. I also extend the file's header comment to say the list can be shown and that the console-only rule covers it.

The fallback line for an unknown first argument becomes "/antiop [remove, add, reload, list]", so someone who mistypes sees that the subcommand exists. It keeps its colour codes and its position as the last thing onCommand does. The list branch goes directly before it, after update, so every existing subcommand is matched exactly as before.

To print the entries I iterate with an Iterator, the same way loopContains does. I wrap each line in Utils.color with a "&e- " prefix to match the yellow help lines. Minecraft names contain only letters, digits and underscores, so a name cannot inject colour codes. A hex key cannot form a valid "&" sequence either, because it contains no ampersand. The banner uses the same "======[AntiOP]======" string as the usage block, so both outputs look alike.

Nothing the executor already exposes changes shape. Main still constructs it with new AntiOP() and registers it for "antiop". The new helpers are private, and the class and onCommand signatures are untouched. The only thing callers could notice is that "list" now gets its own output instead of the fallback line, and that the help block and fallback line each mention it. No new import is needed: List, Iterator and UUID are already imported, and the OfflinePlayer from getOfflinePlayer is used only through a chained call.

Tests should pin down several cases. First, the conversion: a valid 32-hex key must produce the dashed UUID, in lowercase and in the right groups. Second, the fallbacks: a key of the wrong length, or a 32-character non-hex string, must come back unchanged instead of throwing, and a known UUID must come back in "name (key)" form. Third, in offline mode entries must come back exactly as stored. Fourth, a player sender running "list" must get no messages, the same as with add and remove. Fifth, all three usage outputs must contain the same six lines with the list line in fifth place. Finally, an unknown subcommand must still get exactly one reply, now mentioning list.

@@ -1,8 +1,9 @@
 /*
  * Handles the /antiop command: after an antiop.use check it dispatches on the first argument to
  * print help, reload and restart the plugin, add or remove a player from the plugin's stored list,
- * or run an update check. Add and remove only act for a non-player sender such as the console; a
- * player sender gets no reply. On an online-mode server entries are stored as dashless UUIDs, on
+ * show that list, or run an update check. Add, remove and list only act for a non-player sender
+ * such as the console; a player sender gets no reply. On an online-mode server entries are stored
+ * as dashless UUIDs, on
  * an offline one as player names. A player who is not online is resolved through UUIDFetcher and,
  * in offline mode, NameFetcher as well.
  */
@@ -46,6 +47,47 @@
 	   return false;
 	} 
 	
+	/**
+	 * Sends the usage block shown for /antiop with no subcommand and for add or remove
+	 * without a name.
+	 */
+	private void sendUsage(CommandSender sender)
+	{
+		Utils.sendMessage(sender, Utils.color("&e======&c[&4AntiOP&c]&e======"));
+		Utils.sendMessage(sender, Utils.color("&eCommands: /antiop reload"));
+		Utils.sendMessage(sender, Utils.color("&eCommands: /antiop add <playername>"));
+		Utils.sendMessage(sender, Utils.color("&eCommands: /antiop remove <playername>"));
+		Utils.sendMessage(sender, Utils.color("&eCommands: /antiop list"));
+		Utils.sendMessage(sender, Utils.color("&e======&c[&4AntiOP&c]&e======"));
+	}
+	
+	/**
+	 * Turns one stored entry into a readable line for the list subcommand. On an online-mode
+	 * server a 32-digit key is put back into UUID form so the name the server last saw can be
+	 * shown next to it; anything else, including every entry in offline mode, is shown as stored.
+	 * No remote lookup is made, so a long list does not stall the server.
+	 */
+	private String describeEntry(String entry)
+	{
+		if(!Bukkit.getOnlineMode() || entry.length() != 32) return entry;
+		
+		try {
+			
+			UUID uuid = UUID.fromString(entry.substring(0, 8) + "-" + entry.substring(8, 12) + "-"
+					+ entry.substring(12, 16) + "-" + entry.substring(16, 20) + "-" + entry.substring(20));
+			
+			String name = Bukkit.getOfflinePlayer(uuid).getName();
+			
+			if(name == null) return entry;
+			
+			return name + " (" + entry + ")";
+			
+		}catch (IllegalArgumentException e) {
+			// Not a hex key after all; show it exactly as stored.
+			return entry;
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	
@@ -56,15 +98,11 @@
 			
 		}
 		
-		// With no subcommand the sender just gets the usage block; the same block is repeated for
+		// With no subcommand the sender just gets the usage block; the same block is sent for
 		// add or remove without a name.
 		if(args.length == 0) {
 			
-			Utils.sendMessage(sender, Utils.color("&e======&c[&4AntiOP&c]&e======"));
-			Utils.sendMessage(sender, Utils.color("&eCommands: /antiop reload"));
-			Utils.sendMessage(sender, Utils.color("&eCommands: /antiop add <playername>"));
-			Utils.sendMessage(sender, Utils.color("&eCommands: /antiop remove <playername>"));
-			Utils.sendMessage(sender, Utils.color("&e======&c[&4AntiOP&c]&e======"));
+			sendUsage(sender);
 			
 			return true;
 			
@@ -86,11 +124,7 @@
 		if(args[0].equalsIgnoreCase("add")) {
 			
 			if(args.length == 1){
-				Utils.sendMessage(sender, Utils.color("&e======&c[&4AntiOP&c]&e======"));
-				Utils.sendMessage(sender, Utils.color("&eCommands: /antiop reload"));
-				Utils.sendMessage(sender, Utils.color("&eCommands: /antiop add <playername>"));
-				Utils.sendMessage(sender, Utils.color("&eCommands: /antiop remove <playername>"));
-				Utils.sendMessage(sender, Utils.color("&e======&c[&4AntiOP&c]&e======"));
+				sendUsage(sender);
 				
 				return true;
 				
@@ -186,11 +220,7 @@
 		if(args[0].equalsIgnoreCase("remove")) {
 			
 			if(args.length == 1){
-				Utils.sendMessage(sender, Utils.color("&e======&c[&4AntiOP&c]&e======"));
-				Utils.sendMessage(sender, Utils.color("&eCommands: /antiop reload"));
-				Utils.sendMessage(sender, Utils.color("&eCommands: /antiop add <playername>"));
-				Utils.sendMessage(sender, Utils.color("&eCommands: /antiop remove <playername>"));
-				Utils.sendMessage(sender, Utils.color("&e======&c[&4AntiOP&c]&e======"));
+				sendUsage(sender);
 				
 				return true;
 				
@@ -289,8 +319,37 @@
 			
 		}
 		
+		if(args[0].equalsIgnoreCase("list")) {
+			
+			//Only For ConsoleSender
+			if(sender instanceof Player) {
+				
+				// Player senders are ignored here and get no response, like add and remove.
+				return true;
+				
+			}
+			
+			List<String> ops = plugin.getConfig().getStringList("Ops");
+			
+			Utils.sendMessage(sender, Utils.color("&e======&c[&4AntiOP&c]&e======"));
+			
+			if(ops.isEmpty()) {
+				Utils.sendMessage(sender, Utils.color("&eThe list is empty"));
+			}
+			
+			Iterator<String> iterator = ops.iterator();
+			while (iterator.hasNext()) {
+				Utils.sendMessage(sender, Utils.color("&e- " + describeEntry(iterator.next())));
+			}
+			
+			Utils.sendMessage(sender, Utils.color("&e======&c[&4AntiOP&c]&e======"));
+			
+			return true;
+			
+		}
+		
 		// Any other first argument falls through to this short usage line.
-		Utils.sendMessage(sender, Utils.color("&c[&4AntiOP&c] &c/antiop [remove, add, reload]"));
+		Utils.sendMessage(sender, Utils.color("&c[&4AntiOP&c] &c/antiop [remove, add, reload, list]"));
 		
 		return true;
 
